The tests for BitmapPoolAdapter only ever move one way. Card shadow padding is only checked while it grows, and the ad request is built empty once and full once. The pool is checked for one bitmap's width and nothing after it is released. A version that keeps padding from an earlier call, carries request data into the next build, or hands a recycled bitmap back out would still pass. Each case should also step back to an earlier input and check that the earlier result comes back, so stale results from a previous call fail the tests.

The three tests each exercise one piece of BitmapPoolAdapter, but they only check the first time a value is produced or the step where it grows. The card padding test starts with the padding preset to 1 on each side and turns compat padding off, expecting zero. It then turns compat padding on with corner overlap off and expects (3, 4, 3, 4). Last, it turns overlap on and expects (5, 7, 5, 7). Every computed value after the first is larger than the one before. An updateCardElevation that only ever widened the rectangle, or that kept the larger of the old and new values, would pass all of these checks except the first reset.

That is the weakness I want to close. The padding is stored on a state object that lives across calls, so stale padding is exactly the kind of fault this code could have. A card whose elevation drops, or whose overlap flag is cleared, would then keep a shadow gap it no longer needs. The other two tests have the same shape. The pool test obtains one bitmap, checks its width, releases it and checks that it is recycled. It never asks what the next obtain returns. The ad request test builds the empty request first and the full one second, and never shows that the full data leaves nothing behind.

In the card test I add two steps after the (5, 7, 5, 7) check. First I turn overlap off again at elevation 2.5 and expect (3, 4, 3, 4) once more. A version that keeps old padding would report (5, 7, 5, 7) there and now fails. Then I turn compat padding off from that computed state and expect zero. The existing first step only shows that the hand-set ones are cleared, not padding that the method itself worked out.

I also want a case where the elevation itself goes down, since the existing test holds it at 2.5 throughout. A separate test sets compat padding and overlap on and checks (5, 7, 5, 7) at 2.5. It then drops to elevation 1 and raises it back to 2.5. For elevation 1 I use the rule the existing comments already state: horizontal padding equals the elevation and vertical padding is 1.5 times it, plus about 2.34 per side for overlap with a radius of 8, each rounded up. That gives 1 + 2.34 = 3.34 and 1.5 + 2.34 = 3.84, so (4, 4, 4, 4). Neither sum is near a whole number, so float error in the cosine cannot tip the rounding. Returning to 2.5 must give (5, 7, 5, 7) again, which shows the result depends only on the current inputs.

Both card tests need the same setup: a new state object, the card stored on it and a white RoundedCardDrawable with radius 8. The existing test sets these up inline. I move the three lines into a small private helper, newCardState, and call it from both tests, so the radius behind the 2.34 figure is defined in one place. The helper assigns exactly the same fields in the same order, so the existing test's behaviour is unchanged.

For the pool I first add the missing height check. An obtain that ignored the height, or returned a square of the width, would currently pass. After the release I obtain another 4 by 3 ARGB_8888 bitmap and check three things: it is not the same object as the one just released, it is not recycled, and its size is right. A recycled bitmap cannot be drawn, so a pool that pushed it back onto its free list and reused it would hand callers something broken. Finally I release the second bitmap and check that it is recycled too, so the test leaves nothing live behind.

For the ad request I build the plain, empty data again after the full build. I repeat the four defaults the test already expects for it: birthday -1, null keywords, testDevice false and a null caller. The plain object is separate from the full one, so any change in the result could only come from state kept inside the adapter between calls. I do not add an adMobExtras check for the empty request, because the test never states what that is for empty data, and I only repeat expectations the test already makes.

I considered adding a case where the test-device set holds some other value, to check that testDevice stays false. That would depend on the element type of testDevices and on what jr.n returns. The current lines do not show either, so I leave it out rather than guess at a value. Asserting the order of several keywords has the same problem: it depends on how keywords is stored, which I would first have to check.

None of this changes BitmapPoolAdapter or what callers pass to it. Every existing assertion stays with the same expected value, and I only add checks and one new test method. The class header comment lists the three jobs, so I add a sentence saying that each case also steps back to an earlier input. I add short comments next to each new step explaining its expected value, in the same style as the existing comments that derive 5 and 7 from 4.84 and 6.09.

To sum up the example inputs: with compat padding on, overlap off and elevation 2.5, the current lines check (3, 4, 3, 4) once, before overlap is turned on. The new lines check it again after (5, 7, 5, 7), which is the step a stale-padding fault fails. With overlap on, elevation 1 now has to give (4, 4, 4, 4) where a stale result would give (5, 7, 5, 7). Rebuilding the empty request now has to give birthday -1 again rather than 1000.

@@ -1,7 +1,8 @@
 /*
  * Tests three separate jobs of BitmapPoolAdapter under Robolectric. It hands out and recycles
  * bitmaps, and it works out a card's shadow padding from elevation, corner radius and the card's
- * padding flags. It also builds an ad request from the app's request data.
+ * padding flags. It also builds an ad request from the app's request data. Each case also steps
+ * back to an earlier input, so that a value kept over from a previous call fails the check.
  */
 package image;
 
@@ -39,16 +40,25 @@
     public void poolCreatesAndRecycles() {
         Bitmap bitmap = BitmapPoolAdapter.instance.obtain(4, 3, Bitmap.Config.ARGB_8888);
         assertEquals(4, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
         BitmapPoolAdapter.instance.release(bitmap);
         assertTrue(bitmap.isRecycled());
+
+        // A recycled bitmap can no longer be drawn, so the next request of the same size must
+        // get a fresh one rather than the one just released.
+        Bitmap again = BitmapPoolAdapter.instance.obtain(4, 3, Bitmap.Config.ARGB_8888);
+        assertNotSame(bitmap, again);
+        assertFalse(again.isRecycled());
+        assertEquals(4, again.getWidth());
+        assertEquals(3, again.getHeight());
+        BitmapPoolAdapter.instance.release(again);
+        assertTrue(again.isRecycled());
     }
 
     @Test
     public void cardPaddingFollowsCompatPaddingAndCornerOverlap() {
         CardView card = new CardView(context);
-        c0_2 state = new c0_2(0);
-        state.m = card;
-        state.l = new RoundedCardDrawable(Color.WHITE, 8f);
+        c0_2 state = newCardState(card);
         // The padding starts at 1 on each side, so the first assertion shows that turning compat
         // padding off resets it to zero rather than leaving it.
         state.shadowPadding.set(1, 1, 1, 1);
@@ -67,6 +77,36 @@
         card.setPreventCornerOverlap(true);
         BitmapPoolAdapter.instance.updateCardElevation(state, 2.5f);
         // Adding 2.34 gives 4.84, which rounds up to 5, and 6.09, which rounds up to 7.
+        assertEquals(new Rect(5, 7, 5, 7), state.shadowPadding);
+
+        // Going back must give the smaller values again rather than keep the larger ones from
+        // the call before.
+        card.setPreventCornerOverlap(false);
+        BitmapPoolAdapter.instance.updateCardElevation(state, 2.5f);
+        assertEquals(new Rect(3, 4, 3, 4), state.shadowPadding);
+
+        // Turning compat padding off after real padding was computed clears it as well, not only
+        // the preset ones.
+        card.setUseCompatPadding(false);
+        BitmapPoolAdapter.instance.updateCardElevation(state, 2.5f);
+        assertEquals(new Rect(0, 0, 0, 0), state.shadowPadding);
+    }
+
+    @Test
+    public void cardPaddingShrinksWhenElevationDrops() {
+        CardView card = new CardView(context);
+        c0_2 state = newCardState(card);
+        card.setUseCompatPadding(true);
+        card.setPreventCornerOverlap(true);
+        BitmapPoolAdapter.instance.updateCardElevation(state, 2.5f);
+        assertEquals(new Rect(5, 7, 5, 7), state.shadowPadding);
+
+        // An elevation of 1 gives 1 + 2.34 = 3.34 and 1.5 + 2.34 = 3.84, both rounding up to 4.
+        BitmapPoolAdapter.instance.updateCardElevation(state, 1f);
+        assertEquals(new Rect(4, 4, 4, 4), state.shadowPadding);
+
+        // Raising it again brings back the first result.
+        BitmapPoolAdapter.instance.updateCardElevation(state, 2.5f);
         assertEquals(new Rect(5, 7, 5, 7), state.shadowPadding);
     }
 
@@ -96,5 +136,20 @@
         assertEquals(Arrays.asList("music"), built.keywords);
         assertTrue(built.testDevice);
         assertSame(adMob, built.adMobExtras);
+
+        // Building the empty request again after the full one must give the same defaults as
+        // before, with nothing carried over from the full request.
+        built = BitmapPoolAdapter.buildRequest(context, plain);
+        assertEquals(-1L, built.birthday);
+        assertNull(built.keywords);
+        assertFalse(built.testDevice);
+        assertNull(built.caller);
+    }
+
+    private static c0_2 newCardState(CardView card) {
+        c0_2 state = new c0_2(0);
+        state.m = card;
+        state.l = new RoundedCardDrawable(Color.WHITE, 8f);
+        return state;
     }
 }
